A skill item in the main hand takes every right-click, so whatever the player carries in the off hand can never be used while the skill item is out. We want an option, chosen per item at construction, that lets a sneaking right-click go to the off-hand item instead of casting. With an empty off hand, or with the skill item itself in the off hand, the click should cast as usual. Items with the option should mention it in their tooltip. Items constructed as they are today must behave and read exactly as before.

The use method ignores one of the things it is given. On the client it hands the player and the item to `onUse`, and then on both sides it returns `class_1269.field_5812`, whatever `hand` is and whatever the player is doing. That result tells the game the click has been dealt with. The game offers a right-click to the main hand first and moves on to the off hand only when the main hand passes, so a skill item in the main hand always ends the matter there. A torch or a snack in the other hand is dead weight until the player swaps the skill item away.

Sneaking is the natural signal for "not this one". Players already know it as the modifier that changes what a right-click does, it needs no key binding, and both client and server can ask the player about it. So on a sneaking click the item should return `class_1269.field_5811`, the pass result, and leave `onUse` alone.

I don't want this on for every skill item. An app may well have skills that are meant to be cast while sneaking, and `onUse` receives the player, so it may look at that state itself; I would have to check. A per-item choice made at construction is the safe form. `ModItems` builds its item with `new SkillItem(ModSpells.STELLAR_REMOTE, settings)`, so the two-argument constructor has to stay. It delegates to a new three-argument one with the option off, and the value lands in a public final field next to `skill`.

Another way would be to let `onUse` report whether it handled the click. It is a `BiConsumer`, though, and the client assigns a method reference to it, so changing its type risks breaking that assignment. It also runs only on the client, while the server would still answer with success. A rule computed from the player and the hand gives the same answer on both sides as long as they agree on the sneaking state, which they normally do.

Two cases must not yield. If the skill item is in the off hand, the main hand has already had its turn, so passing would merely lose the cast. If the off hand is empty, there is nobody to pass to, and a sneaking click would silently do nothing. The condition is therefore four parts: the option is on, `hand` is `class_1268.field_5808`, the player is sneaking, and the off-hand stack is not empty. I put it in a small private method, so that the use method reads as one early return followed by the behaviour it has now.

Take a sneaking player with a skill item in the main hand and a torch in the off hand. Under the present lines the client fires `onUse` and the result is `field_5812`, so the torch is never tried. With the option on, the result is `field_5811`, `onUse` is not called, and the game goes on to the torch. If the same player stands upright, the third check already fails over to the old path: `onUse` fires and the result is `field_5812`. With the option off, sneaking makes no difference at all.

If the off hand holds a second skill item, the pass reaches that one with the off hand as `hand`. It does not yield, so it casts and hands itself to `onUse`, which is a reasonable way to reach it. An off-hand item with no use action, on the other hand, makes the sneaking click do nothing. I accept that, because guessing which items respond to a click would be fragile, and standing up restores the cast.

A modifier nobody knows about is not much use, so the tooltip gets a third line for items with the option. It follows the existing scheme: for a `method_7876()` value of `item.demo.wand`, the present lines ask for `item.demo.wand.lore` and `item.demo.wand.hint`, and the new one asks for `item.demo.wand.offhand`, in the same colour as the hint. Whoever turns the option on has to supply that translation, otherwise the raw key will show. I say so on the constructor. Items without the option keep their two lines.

A test should pin down the result and whether `onUse` fires for each of the four conditions failing alone, plus the one case where all hold. It should also check that the server side passes in that case, and that a two-argument item still yields exactly two tooltip lines.

@@ -23,6 +23,9 @@
  *  An item bound to one skill set. The static hooks are set by the app:
  *  onUse runs on the client on right-click, hintFactory builds hint text for a
  *  skill, and defaultHint fills the tooltip's hint line.
+ *
+ *  An item may opt in to yielding: a sneaking right-click from the main hand is
+ *  then left to whatever the off hand holds, instead of casting.
  * ============================================================================
  */
 public class SkillItem extends class_1792 {
@@ -40,9 +43,23 @@
     /** The skill set this item casts from. */
     public final SkillSet skill;
 
+    /** True if a sneaking main-hand right-click is left to the off-hand item. */
+    public final boolean yieldsToOffHand;
+
+    /** A skill item that casts on every right-click. */
     public SkillItem(SkillSet skill, class_1792.class_1793 settings) {
+        this(skill, settings, false);
+    }
+
+    /**
+     * A skill item that can leave sneaking right-clicks to the off hand.
+     * With yieldsToOffHand set, the tooltip gains a line that needs a
+     * translation under the item's key + ".offhand".
+     */
+    public SkillItem(SkillSet skill, class_1792.class_1793 settings, boolean yieldsToOffHand) {
         super(settings);
         this.skill = skill;
+        this.yieldsToOffHand = yieldsToOffHand;
     }
 
     /** The SkillItem in hand — main first, then off — or null. */
@@ -59,9 +76,25 @@
                 || (player.method_6079().method_7909() instanceof SkillItem off && off.skill == set);
     }
 
-    /** Right-click. Client-side: fire the app cast dispatch; server: no-op. */
+    /**
+     * True if this click should go to the off-hand item. Only the main hand
+     * yields (the off hand comes last), and only if the off hand holds something;
+     * otherwise the click would be lost.
+     */
+    private boolean shouldYield(class_1657 player, class_1268 hand) {
+        return yieldsToOffHand
+                && hand == class_1268.field_5808
+                && player.method_5715()
+                && !player.method_6079().method_7960();
+    }
+
+    /**
+     * Right-click. Passes on both sides if the click is left to the off hand.
+     * Otherwise client-side: fire the app cast dispatch; server: no-op.
+     */
     @Override
     public class_1269 method_7836(class_1937 world, class_1657 player, class_1268 hand) {
+        if (shouldYield(player, hand)) return class_1269.field_5811;
         if (world.method_8608()) onUse.accept(player, this);
         return class_1269.field_5812;
     }
@@ -69,8 +102,12 @@
     @Override
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 display,
                              Consumer<class_2561> tooltip, class_1836 type) {
-        // A lore line, then a hint line filled with defaultHint's text.
+        // A lore line, then a hint line filled with defaultHint's text,
+        // then the off-hand line for items that yield.
         tooltip.accept(class_2561.method_43471(method_7876() + ".lore").method_27692(class_124.field_1068));
         tooltip.accept(class_2561.method_43469(method_7876() + ".hint", defaultHint.get()).method_27692(class_124.field_1080));
+        if (yieldsToOffHand) {
+            tooltip.accept(class_2561.method_43471(method_7876() + ".offhand").method_27692(class_124.field_1080));
+        }
     }
 }
